The token retry counter is only ever raised when creating a circle and never goes back to zero. After a few token refreshes, later creations in the same session fail at once on an expired token instead of fetching a fresh one. Each creation should get its own retries.

When the decrypted reply says the request failed and the message is token-related, the response handler drops the cached app_token and calls fetchAppToken with the outer CreateCircleCallback. It only does this while RequestManager2.getInstance().retryCount is below 3, and it increments the counter first. Nothing in this handler ever sets the counter back. It probably lives on the shared RequestManager2 singleton, so it keeps growing for the life of the process.

Two examples show the effect. In the first, a creation succeeds after one token refresh. The counter stays at 1, so every later creation gets only two retries. In the second, a creation uses up all three retries and ends in failure. The counter is now 3, and the next creation that meets an expired token skips the refresh and goes straight to onFailure with the server's token message. The user sees an error that refetching the token would have cleared.

With the fix, reaching a final outcome clears the counter. The comment promising that the check "sees 0, 1 and 2 on the first three token failures" then holds for every creation.

The fix is to reset the counter to 0 whenever this creation reaches a final outcome. There are two entry points for that. The success branch is one. The other is onFailure, which every non-retry failure path funnels into: blank reply, missing success flag, decryption or JSON exception, a non-token message, and exhausted retries. It is probably also where the request layer reports transport errors.

In onFailure, the reset has to come before the early return for a missing caller callback. Otherwise creations without a callback would still leak the count.

I am not resetting inside the retry branch. That would turn the loop into an endless refetch.

I am also not resetting before the first request. That happens in the caller, and keeping the change in the place where outcomes are decided is simpler.

Toasts, the callback values and the tracking call stay exactly as they are. I also update the comments in both places to say why the reset is there.

A test should check two sequences:
- Three token failures followed by a final failure, then a new creation that gets a token failure: fetchAppToken must be called again.
- A success after one retry: the counter must read 0 afterwards.

@@ -64,8 +64,10 @@
 							onFailure(msg);
 						}
 					} else {
-						// On success the title, description and 10 are passed to EventTracker
-						// before the toast, and the caller receives the text true.
+						// On success the token retry count is cleared so the next creation gets
+						// its own retries; then the title, description and 10 are passed to
+						// EventTracker before the toast, and the caller receives the text true.
+						RequestManager2.getInstance().retryCount = 0;
 						EventTracker.getInstance().trackReport(outer.title, outer.description, 10);
 						ToastUtils.show(json.optString("msg", "创建成功，申请已提交至后台审核"));
 						if (outer.callback != null)
@@ -85,6 +87,9 @@
 
 	@Override
 	public void onFailure(String msg) {
+		// Any failure ends this creation, so the token retry count is cleared for the next one,
+		// even when no caller callback is set.
+		RequestManager2.getInstance().retryCount = 0;
 		// Without a caller callback no toast is shown here, unlike CreateCircleCallback.onFailure,
 		// which always shows one.
 		if (outer.callback == null) {
